The in/out warehouse order detail keeps its status as a raw string code from 0 to 4, and the meaning of each code lives only in a comment on the field. Screens that show the order compare the getter's result against bare literals such as "3" and "1", which throws when the server leaves status out, and nothing says which codes count as a finished order. The order should publish its status codes by name and let callers ask null-safely which state the order is in, including whether it is finished in either of its two completed forms.

The order bean holds `status` as a String, and the field comment lists five codes: 0 unchecked and waiting for the other side, 1 differences confirmed and waiting for the other side to check, 2 checked and waiting for the other side to confirm differences, 3 all parts qualified and the order complete, and 4 some parts qualified and the order also complete. `getStatus()` returns the field untouched, and its Javadoc already warns that callers must handle null themselves. That warning is the only protection there is.

In practice the detail screen calls `detailObject.getStatus().equals("3")`, then `.equals("1")`, and later switches on `getStatus()`. Every one of those throws a NullPointerException if the response carries no status, because both `equals` on a null receiver and a switch on a null String fail. The codes also sit as magic literals in the caller, so the mapping in the field comment is copied by hand into each screen that needs it.

There is a second gap. Two codes, 3 and 4, both mean the order is complete according to the comment, yet the only check I know of compares against "3" alone. Without a single place that says which codes mean finished, each caller has to decide for itself whether a partly qualified order counts as done.

What I want is for the bean itself to name the codes and answer the questions callers actually ask. I add public String constants for the five codes, each with the same Chinese meaning the field comment uses, and boolean predicates: `isUnchecked`, `isDifferenceConfirmed`, `isChecked`, `isAllQualified`, `isPartQualified`, and `isFinished`, which is true for either 3 or 4. They all go through one private `isStatus(String code)` that calls `code.equals(status)`. Putting the constant on the left makes the comparison null-safe, so a missing status simply answers false to every question instead of throwing.

I considered making `getStatus()` itself null-safe through `StringUtils.getNullOrString` or `getZeroNullOrString`, the way several other getters in this class already are. I decided against it. The Javadoc deliberately contrasts this getter with the stock-count detail type and says it returns the raw value, and turning null into "0" would quietly make a missing status look like "unchecked", which is a real state with its own meaning. Callers that switch on the raw value today must still get exactly what they get now, so the getter stays as it is, and the predicates are the new, safer path.

Adding static final fields is safe for deserialization. The bean is filled from JSON through the API service, and the usual JSON binding skips static fields, so the constants do not become expected keys and change nothing about the wire format. The private instance fields and all existing getters keep their names and bodies, and nothing in the uses breaks.

Two examples. With status absent from the response, `status` is null. Today `getStatus().equals("3")` throws. With the new lines, `isAllQualified()` evaluates `"3".equals(null)` and returns false, and so do `isFinished()` and the others. With status "4", today a caller checking only `equals("3")` sees false and may treat a completed, partly qualified order as still open. Now `isPartQualified()` is true and `isFinished()` is true, while `isAllQualified()` stays false, so a screen can tell complete from open and still tell the two completions apart.

Matching is exact string equality, the same as the callers use now. A code the field comment does not list, such as "5", or one with stray whitespace, answers false to every predicate. I think that is the honest result, since the bean has no meaning to give it. `getStatus()` still exposes the raw value for anyone who needs it.

I mend the comments these additions make incomplete. The class header says what each getter family does and gains a sentence naming the STATUS_* constants and the null-safe status predicates. The `getStatus()` Javadoc keeps its contrast with the stock-count type and its warning about raw comparisons, and points to the predicates as the way to avoid handling null by hand. Migrating the detail and update screens to the predicates is a natural follow-up, but it lies outside this class, and the existing calls keep compiling and behaving as before.

A test should build the bean from JSON with status set to each of "0" through "4" in turn and check that exactly the matching predicate is true, that `isFinished()` is true only for "3" and "4", and that a payload with no status leaves every predicate false without throwing while `getStatus()` still returns null. It should also check that each constant equals the code its name claims, so the mapping cannot drift from the field comment.

@@ -4,7 +4,8 @@
  * can only come from deserialization or reflection. kind, buy_count and buy_money pass through
  * getZeroNullOrString, and check_name, check_time, created_at and created_name pass through
  * getNullOrString. The other getters return the raw field, which is null when it was never
- * written.
+ * written. The status codes listed on the status field are published as STATUS_* constants, and
+ * the is* status methods compare against them without failing when status is null.
  */
 package com.dralefen.salesman.bean.customer_detail;
 
@@ -17,6 +18,17 @@
  */
 
 public class OwnWarehouseOrderDetailObject {
+    /** 未核验：待其他确认 */
+    public static final String STATUS_UNCHECKED = "0";
+    /** 已确认差异：待对方核验 */
+    public static final String STATUS_DIFFERENCE_CONFIRMED = "1";
+    /** 已核验超市进行下一步：等待对方确认差异 */
+    public static final String STATUS_CHECKED = "2";
+    /** 配件全部合格已审核：本单已完成 */
+    public static final String STATUS_ALL_QUALIFIED = "3";
+    /** 配件部分合格已审核：本单已完成 */
+    public static final String STATUS_PART_QUALIFIED = "4";
+
     private String id;//出入库单id
     private String buy_count;//总数量
     private String order_sn;//出入库单号
@@ -96,7 +108,8 @@
 
     /**
      * status is returned raw, unlike getStatus in the stock-count detail type, so callers
-     * comparing it against the codes listed on the field must handle null themselves.
+     * comparing it directly against the codes listed on the field must handle null themselves.
+     * The is* status methods below make that comparison and return false when status is null.
      */
     public String getStatus() {
         return status;
@@ -104,6 +117,48 @@
 
     public String getStatusTxt() {
         return statusTxt;
+    }
+
+    /**
+     * True when status is STATUS_UNCHECKED. False when status is null.
+     */
+    public boolean isUnchecked() {
+        return isStatus(STATUS_UNCHECKED);
+    }
+
+    /**
+     * True when status is STATUS_DIFFERENCE_CONFIRMED. False when status is null.
+     */
+    public boolean isDifferenceConfirmed() {
+        return isStatus(STATUS_DIFFERENCE_CONFIRMED);
+    }
+
+    /**
+     * True when status is STATUS_CHECKED. False when status is null.
+     */
+    public boolean isChecked() {
+        return isStatus(STATUS_CHECKED);
+    }
+
+    /**
+     * True when status is STATUS_ALL_QUALIFIED. False when status is null.
+     */
+    public boolean isAllQualified() {
+        return isStatus(STATUS_ALL_QUALIFIED);
+    }
+
+    /**
+     * True when status is STATUS_PART_QUALIFIED. False when status is null.
+     */
+    public boolean isPartQualified() {
+        return isStatus(STATUS_PART_QUALIFIED);
+    }
+
+    /**
+     * True when the order is complete, with all parts or only some parts qualified.
+     */
+    public boolean isFinished() {
+        return isAllQualified() || isPartQualified();
     }
 
     public String getCheck_id() {
@@ -126,4 +181,11 @@
         return StringUtils.getNullOrString(created_name);
     }
 
+    /**
+     * Compares with the code on the left so a null status gives false instead of throwing.
+     */
+    private boolean isStatus(String code) {
+        return code.equals(status);
+    }
+
 }
